The numbered description list can only be shown whole. A reader looking for one point has to scroll through everything, and a screen that passes in only the matching entries gets them renumbered from 1, so the numbers no longer agree with the full list.

Let the list be narrowed by typed text through the platform's standard adapter filtering. Matching ignores case and surrounding spaces, and each entry keeps its number from the full list. Blank text brings everything back, and so does supplying a new list. Screens that never filter must see no difference.

The adapter today has one idea of what is on show: the whole of items. getCount returns items.length, getView binds any position below that same length, and the label is position + 1 followed by a full stop. Row position, array index and printed number are therefore one value, which is fine as long as nothing is ever hidden. It also leaves no way to show part of the list without losing the numbering.

The only workaround open to a screen is to pick out matching strings itself and hand them to setItems as a shorter array. Take three entries: "Title must match the company", "Paper invoices are posted", "Electronic invoices are emailed". If a screen passes only the second one, getCount gives 1 and row 0 is labelled "1.", although the full list calls that point "2.". For explanatory notes that people refer to by number, a changing number is worse than no search at all. The narrowing has to happen where the number is made, inside the adapter.

I separate the row from the entry. A new int array, shownRows, holds the indexes into items that are on show, in order, and getView looks up the entry index there before it builds the number and the text. I let null mean that nothing is filtered, rather than always keeping a full index array. With null, getCount still returns items.length and the index is still the row position, so the unfiltered path gives exactly what it gives now, including the existing need to call setItems first. The two screens that create this adapter and call setItems need no change.

For the entry point I use Filterable and Filter from the android.widget package the class already draws on. A home-made search method would be shorter, but ListView knows how to drive a Filterable adapter, and Filter already handles running the match off the UI thread, superseding older requests and handing the result back. Implementing the interface is harmless for the existing screens, because text filtering on a list view is off unless a screen turns it on.

With the three entries above and the text " PAPER ", the filter trims and lowers it to "paper", finds it only in the second entry, and produces the rows {1}. getCount then returns 1, and getView for position 0 reads index 1 and shows "2." beside "Paper invoices are posted". With "invoices" the rows are {1, 2}, and the labels are "2." and "3.". With a blank or null constraint every index qualifies, so the labels run "1.", "2.", "3." as they do under the present lines.

The threading deserves care. performFiltering runs on a worker thread while setItems can run on the UI thread and replace the array. Reading the items field from the worker could catch a new array half copied. So each filter takes its own reference to the array when it is created, and setItems drops the current filter along with the row selection. The old array is never written to again, because setItems always allocates a fresh one, and a late result is recognised in publishResults because its source is no longer items. Such a result is ignored instead of laying old indexes over a new list.

That choice has a price: a Filter kept by a caller across setItems stops having any effect. Going through getFilter each time avoids this, and it is how the list view itself works, so I state it in the method's comment. Within one list the same filter instance is returned every time, which matters because Filter orders its pending requests per instance; a new object on each keystroke could let an older search land last. It is created on first use because a Filter needs a thread with a looper, and merely constructing the adapter should not start to demand one.

A few inputs need a decision. The array can contain null strings, since setItems copies whatever it is given; a null entry cannot match typed text, so it is skipped, but it still takes its place when the text is blank, as it does today. Lower-casing uses Locale.ROOT so that the same text matches in the same way whatever the phone's language is. Text that matches nothing gives an empty row array and a count of 0, not the null that stands for everything.

The guard in getView has to follow the rows on show as well. If it kept comparing with items.length, position 1 under a one-row selection would pass the check and then run off the end of shownRows. Comparing with getCount keeps the present behaviour for positions outside the range: the given convertView comes back untouched. A row position is no longer always an index into the caller's array, so any click handling added to a filtered screen has to allow for that; the current screens probably do not depend on it.

Tests should pin down the numbering first: after filtering to the second of three entries, the count is 1 and the label is "2.". Then blank text restores all three, different case still matches, a null entry does not break the search, and text without a match gives 0 rows. One more should start a filter, call setItems before the result is delivered, and check that the new list appears whole. An adapter that is never filtered should give the same counts and labels as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a numbered list of description strings: setItems copies the first size entries of a
  * given array into the adapter's own array, and getView shows each one beside its 1-based number.
- * setItems has to run before the list view asks for getCount, which reads that array's length.
+ * The list can be narrowed through getFilter; entries keep the number they have in the full list.
+ * setItems has to run before the list is filtered or the list view asks for getCount.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixratia.ucar.pilot.R;
@@ -17,10 +20,16 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
-public class InvoiceDescriptionAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class InvoiceDescriptionAdapter extends BaseAdapter implements Filterable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private String[] items;
+    // Indexes into items of the rows on show, in list order; null while nothing is filtered.
+    private int[] shownRows;
+    private Filter filter;
 
     public InvoiceDescriptionAdapter(Context context) {
         this.context = context;
@@ -33,6 +42,9 @@
     public void setItems(int size, String[] invoiceDescriptions) {
         int i = 0;
         items = new String[size];
+        // A new list is on show in full until it is filtered itself.
+        shownRows = null;
+        filter = null;
         while (i < size) {
             items[i] = invoiceDescriptions[i];
             i++;
@@ -41,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return shownRows == null ? items.length : shownRows.length;
     }
 
     @Override
@@ -69,9 +81,9 @@
             return (View) proxy.result;
         }
         ViewHolder viewHolder;
-        // Only positions inside the array are bound; for any other position the given convertView
+        // Only positions of rows on show are bound; for any other position the given convertView
         // is returned as it was.
-        if (position < items.length) {
+        if (position < getCount()) {
             if (view == null) {
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.invoice_description_item_info, null);
@@ -81,11 +93,53 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Numbering starts at one: position 0 shows "1." and position 2 shows "3.".
-            viewHolder.numberText.setText((position + 1) + ".");
-            viewHolder.invoiceItem.setText(items[position]);
+            // Numbering starts at one and follows the full list: the third entry shows "3." even
+            // when a filter hides the entries before it.
+            int index = shownRows == null ? position : shownRows[position];
+            viewHolder.numberText.setText((index + 1) + ".");
+            viewHolder.invoiceItem.setText(items[index]);
         }
         return view;
+    }
+
+    /**
+     * Returns the filter for the current list. setItems retires it, so ask for it again after
+     * each call of setItems instead of keeping it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DescriptionFilter();
+        }
+        return filter;
+    }
+
+    private class DescriptionFilter extends Filter {
+        // Held here because performFiltering runs on a worker thread while setItems may replace items.
+        private final String[] source = items;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            int[] rows = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                if (wanted.isEmpty() || (source[i] != null && source[i].toLowerCase(Locale.ROOT).contains(wanted))) {
+                    rows[results.count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(rows, results.count);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results for a list that has been replaced meanwhile are ignored.
+            if (source == items) {
+                shownRows = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class ViewHolder {
